The rejected-check search row exposes the amount to revert through getMontoARevertir, but nothing can ever put a value into it. The field has no setter, so the service that builds these rows cannot fill it, and any property-based population skips it. Every row therefore reports a null amount to revert, even when the search has that figure. Callers need to be able to set the amount to revert in the same way as the other amounts, and to read back exactly what they set. No other field's behaviour should change.

The class is a plain bean. It has one private field per column of a rejected-check search result, a getter for each of those fields, and a setter for all but one of them. The getters come first in one block and the setters follow in a second block, both in field order. When I check the two blocks against each other, montoARevertir is the odd one out. It is declared as a private BigDecimal between idInternoIce and codBancoDeCobro, and getMontoARevertir returns it. The setter block, however, goes straight from setIdInternoIce to setCodBancoDeCobro. No method anywhere assigns the field, and there is no constructor that takes it, so its value is always the default null.

That is a real defect and not a design choice. Every other field has its setter. The getter is public, which shows the value is meant to be read. The header comment lists the row's contents and calls it a plain mutable bean, and nothing suggests this one field is meant to be read-only or computed. The service that fills these rows creates one with the no-argument constructor and then probably calls setters one by one. With no setter, it has no way to record the amount to revert for a rejected check. If rows are ever filled by reflection from query columns, which is common for beans like this, the property would also be treated as read-only and quietly skipped.

To make this concrete, take a row built the way the service builds it. It is created with new, and setImporte is called with 1500.00 and setImporteCheque with 1500.00. Today getMontoARevertir returns null for that row whatever the query produced, because nothing in the program can change the field. Once the setter exists, the service can call setMontoARevertir with 1200.00, and getMontoARevertir then returns that same BigDecimal, 1200.00, with its scale unchanged. A row that never has the setter called still returns null, exactly as today.

The fix is to add setMontoARevertir(BigDecimal montoARevertir) with the same shape as its neighbours. It assigns the argument to the field and returns nothing. It goes in the setter block between setIdInternoIce and setCodBancoDeCobro, so the setter order matches the field and getter order again. Keeping that order matters a little in a class this regular, because the next person who compares the two blocks can then see at once that they match.

I considered a few other ways to fill the value and rejected them. One is to compute the amount to revert from importe or importeCheque inside the bean. Nothing in the class says how the three amounts relate, though, and the existing comment already says the two amounts are set independently and nothing keeps them in step. Inventing a formula here would put business logic into a bean whose header says it has none, and it would probably disagree with whatever the query or service means by the figure. Another is to add a constructor argument. That would break the no-argument construction the service relies on, and it would be the only field handled that way. Making the field public would break the bean convention that the rest of the class follows. A plain setter is the smallest change that closes the gap, and it matches everything around it.

The setter stores the BigDecimal reference it is given and does not copy or round it. BigDecimal is immutable, so storing the reference is safe, unlike the Date fields, which the class comments warn about. The setter also does no scale normalisation. The other amount setters store their values exactly as given, and the mapper formats amounts to two decimals only when it builds the display object. So the new setter should keep whatever scale the caller passes, and the same formatting step can later apply to this amount too.

Null is a valid argument and simply clears the value, as it does for every other setter here. I will not add validation. The header says the class has no logic, and rejecting null or negative values would make this one field behave differently from importe and importeCheque. Any rule about what counts as an acceptable amount to revert belongs in the service that computes it.

Comments need small updates so they stay true once the setter exists. The header lists what the row holds but leaves out the amount to revert. I will add it to that list so the summary matches the fields, and rewrap the last two lines. The comment above importeCheque and importe talks about "two separate amounts" that are set independently. With montoARevertir now settable as well, I will extend that comment to say the amount to revert is also set on its own, so no reader assumes the bean derives it from the other two. I will also give the montoARevertir field a short comment of its own, saying it is set and read like the other amounts and is not calculated here. That answers the question the missing setter used to raise.

Compatibility is straightforward. Adding a public method does not affect any existing call. The mapper reads the codes, dates, amounts, agreement, bank, account, state, company, analyst, co-owner, internal ids, collection bank and client list through getters that I am not touching, so it compiles and behaves exactly as before. The service's use of the no-argument constructor is also unaffected. The class implements Bean, which is probably Serializable given the serialVersionUID. Adding a method does not change the serialized form, because the field already existed, so serialVersionUID stays at 1L.

The mapper does not currently copy the amount to revert into its display object. Wiring it through, and having the service actually set it from the search data, are follow-ups in other classes that still have to be checked. They depend on this setter existing, and this change only makes them possible.

A test should pin down three things. First, a freshly constructed row returns null from getMontoARevertir. Second, after setMontoARevertir with new BigDecimal("1200.00"), the getter returns a value equal to 1200.00 with scale 2, so no rounding has happened. Third, setting the amount to revert leaves importe and importeCheque untouched, and setting those leaves the amount to revert untouched. That third case guards the independence the updated comments describe. A fourth small case, setting null after a value, should confirm the value can be cleared. A reflection-based check that the property now has both a read method and a write method would also catch the same gap if a field is ever added again without its setter.

@@ -2,8 +2,8 @@
  * One row of a rejected-check search result. It holds the origin system, check type, origin bank
  * and check number, deposit, receipt and due dates, currency and amounts, and the agreement,
  * deposit bank and account. It also holds state, company, segment, analyst, co-owner, internal
- * ids, collection bank and the related clients. It is a plain mutable bean with no logic, and its
- * getters hand out the stored objects themselves.
+ * ids, the amount to revert, collection bank and the related clients. It is a plain mutable bean
+ * with no logic, and its getters hand out the stored objects themselves.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.bean;
 
@@ -46,7 +46,7 @@
 	private MonedaEnum moneda;
 	/**
 	 * Two separate amounts: importeCheque and importe are set independently, and nothing here
-	 * keeps them in step.
+	 * keeps them in step. The amount to revert, montoARevertir, is likewise set on its own.
 	 */
 	private BigDecimal importeCheque;
 	private BigDecimal importe;
@@ -67,6 +67,10 @@
 	 */
 	private Long idInternoValor;
 	private Long idInternoIce;
+	/**
+	 * Amount to revert, set and read like the other amounts; it is not calculated here from
+	 * importe or importeCheque.
+	 */
 	private BigDecimal montoARevertir;
 	private String codBancoDeCobro;
 	/**
@@ -256,6 +260,10 @@
 		this.idInternoIce = idInternoIce;
 	}
 
+	public void setMontoARevertir(BigDecimal montoARevertir) {
+		this.montoARevertir = montoARevertir;
+	}
+
 	public void setCodBancoDeCobro(String codBancoDeCobro) {
 		this.codBancoDeCobro = codBancoDeCobro;
 	}
